The parser decodes the bus id from bytes 10 to 17 only as a step in the next-stop lookup, and the result is never given back. Callers that want to know which vehicle sent a record, without a next-stop lookup, cannot get the id. Expose the bus id directly.

Today `parseNextStop` checks that the record has at least 18 bytes and calls the private `readBusId`. That method turns bytes 10 to 17 into a 16-character lowercase hex string. The string goes straight into `getNextStop` together with the direction and is then dropped. The bus id identifies the vehicle, so it is useful on its own, for example to tell two buses on the same line apart. The only way to get it now is to copy the offset logic outside the parser.

I add a public `parseBusId(byte[])` that declares `InvalidRecordException` like the other parse methods. It takes over the length guard and then calls `readBusId`. `parseNextStop` then calls `parseBusId` in place of its own guard, so the 18-byte rule lives in one place. I considered making `readBusId` public, but it has no bounds check. `Arrays.copyOfRange` would quietly pad a short record with zero bytes and give an id such as "0102000000000000". The parser's other entry points reject such records with `InvalidRecordException`, and the new method should do the same.

The next-stop lookup keeps its behaviour. A record of 12 bytes still throws `InvalidRecordException` with the same "Invalid array" text. A full record still sends the same hex string to the mapper, and `readBusId` still logs it under "API-PARSER". `parseNextStop` still declares `MissingDataException`, because the mapper call may throw it. A null array still fails the same way as before, when `length` is read. Callers built through the factory get a parser that only gains a method, so their existing calls are unaffected.

As an example, take a record whose bytes 10 to 17 are 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0xFF. Today that id exists only inside `parseNextStop`. With the new method, `parseBusId` returns "01020304050607ff", with the negative byte printed unsigned. A 17-byte record makes `parseBusId` throw `InvalidRecordException`. A test should pin both cases and confirm that `parseNextStop` passes exactly that string to the mapper.

@@ -64,11 +64,7 @@
 	@Override
 	public String parseNextStop( byte[] advertisingData )
 	throws MissingDataException, InvalidRecordException {
-		// The bus id spans bytes 10 to 17, so at least 18 bytes are required.
-		if( advertisingData.length < 18 ) {
-			throw new InvalidRecordException(String.format("Invalid array %s", Arrays.toString(advertisingData)));
-		}
-		String busId = readBusId(advertisingData);
+		String busId = parseBusId(advertisingData);
 		return ((ProviderBusDataMapper)getBusDataMapper()).getNextStop( busId, getDirection(advertisingData) );
 	}
 
@@ -101,6 +97,17 @@
 		}
 		// Masked so the flag reads as 0 to 255.
 		return advertisingData[ 4 ] & 0xFF;
+	}
+
+	// Returns the bus id as 16 lowercase hex digits, so callers can identify the vehicle
+	// without looking up the next stop.
+	public String parseBusId( byte[] advertisingData )
+	throws InvalidRecordException {
+		// The bus id spans bytes 10 to 17, so at least 18 bytes are required.
+		if( advertisingData.length < 18 ) {
+			throw new InvalidRecordException(String.format("Invalid array %s", Arrays.toString(advertisingData)));
+		}
+		return readBusId(advertisingData);
 	}
 
 	// Maps the encoded line code to a line symbol or a prefixed line number
